The only way to learn whether a wave can be plotted is to request its spectrum and check for null, which builds the whole spectrum when there is one. Let callers ask this cheaply up front, with existing results unchanged, and document the null result.

getWavePlotSpectrum classifies the wave with getSpectrumType, builds a wave function over the range given by lowFreq, highFreq and increment, and returns its spectrum. When no branch fits, the last else returns null. That includes a wave classified NUMERICAL, as the comment there says. The Javadoc promises only "the correct spectrum based on the element", so a caller has to find the null by reading the body. Code that just wants to know whether a plot is possible must construct the function and ask for its spectrum, then throw the result away.

I add a public hasPlotSpectrum that reuses getSpectrumType and stops there. Making the classification itself the public answer would be worse: NUMERICAL is a proper type yet yields no spectrum, and DerbyshireScott is handled by class rather than by type, so callers would have to learn both exceptions. Throwing for an unsupported wave is no option either, because the plot viewer and the adapter factory already call getWavePlotSpectrum and may well rely on null.

A NumericalWave gives null from getWavePlotSpectrum today and still does; hasPlotSpectrum gives false for it. A DerbyshireScott gets no type from getSpectrumType, so testing the type alone would wrongly say false. The class check comes first in the condition, and the answer is true. A null wave matches no instanceof check, so it should also give false rather than fail.

The cost of this approach is that the rule now lives in two places. If someone later adds a branch for NUMERICAL, the new method has to follow, so the comment in the else branch ties the two together. A test should go through one wave of each kind and check that hasPlotSpectrum is true exactly when getWavePlotSpectrum returns something other than null, with NumericalWave and DerbyshireScott as the cases that matter most. That equivalence assumes getWaveSpectrum itself never returns null, which still has to be checked in the function classes.

@@ -43,7 +43,8 @@
     /**
      * Creates the plot spectrum using the wave function matching the input Wave.
      * @param input the selected element
-     * @return the correct spectrum based on the element
+     * @return the correct spectrum based on the element, or null if there is no wave function for
+     *         it, see hasPlotSpectrum
      */
     public static PlotSpectrum getWavePlotSpectrum(Wave input) {
         SpectrumType type = getSpectrumType(input);
@@ -66,9 +67,22 @@
         }
         else {
             // Reached by every other wave, including one classified NUMERICAL, since no branch
-            // above handles that type.
+            // above handles that type. hasPlotSpectrum must answer false for the same waves.
             return null;
         }
+    }
+
+    /**
+     * Tells whether there is a wave function for the input Wave, without building the spectrum.
+     * @param input the wave element
+     * @return true if getWavePlotSpectrum creates a spectrum for the wave, false if it returns null
+     */
+    public static boolean hasPlotSpectrum(Wave input) {
+        // DerbyshireScott has no SpectrumType of its own, so it is tested by class here too.
+        // NUMERICAL is a known type, but no wave function handles it.
+        SpectrumType type = getSpectrumType(input);
+        return input instanceof DerbyshireScott
+                || (type != null && type != SpectrumType.NUMERICAL);
     }
 
     /**
